A fragment that opens another fragment or a dialog in its own child fragment manager cannot get the result back through the mediator. Listening always happens on the receiver's parent fragment manager, while a result sent by a child goes to the receiver's child manager, so the callback never runs and nothing signals the mistake. Subclasses should be able to listen for results coming from the receiver's direct children, with the same one-shot option and the same way to unregister. Existing listening calls must keep working exactly as they do now, and the documentation should say which senders each way of listening covers.

The mediator exists so that the sending and the listening side share one `requestKey` and one way of parsing. Sharing a key is not enough, though, because androidX delivers a fragment result only inside the `FragmentManager` it was posted to. The listening side therefore also has to choose the right manager, and today `listenWith` makes that choice for everyone by using `receiver.parentFragmentManager` for the registration and for both removals.

That choice fits two fragments that sit next to each other in the same manager. It does not fit a host that shows a picker or a dialog in its own `childFragmentManager`. For the picker, the parent manager is the host's child manager, and that is where `sendResult` posts. The host listens one level higher, so the two sides never meet, although the key is identical.

Take a host fragment with `requestKey` set to "result:fragment:ExampleFragment" that calls `listenWith(host, false, action)` and then shows the sender in `host.childFragmentManager`. Under the present lines the listener sits on `host.parentFragmentManager`, the result lands in `host.childFragmentManager`, and `action` is never called. No exception is thrown either, so the mistake shows up only as a missing reaction. If the host calls `listenToChildrenWith(host, false, action)` instead, the listener sits on `host.childFragmentManager` and `action` receives the parsed result.

Now take two siblings and `oneShot = true` with the existing method. Under the present lines the listener is set on the receiver's parent manager, and after the first result it is cleared from that same manager. Under the new lines `listenWith` passes a lambda that returns `it.parentFragmentManager`, so the set call and the clear call reach the same manager as before, with the same key. Code that works today gets the same behaviour.

The smallest idea would be another Boolean parameter on `listenWith`, but its place in the signature is awkward. In front of `action` it would break a call that passes all three arguments by position. Behind `action` it would break calls that use a trailing lambda, since `action` would no longer be the last parameter. Subclasses probably use both forms, so I leave that signature alone and add a separate protected method. Its name also says at the call site where the results come from, which a bare `true` would not.

I also considered registering on both managers from every `listenWith` call. That would start delivering child results to listeners that do not expect them, and it would replace a listener that someone else has already set on the child manager under the same key. A one-shot registration would then have to be removed from two places. An explicit choice by the subclass is easier to predict and leaves current callers untouched.

The other direction would be to let `sendResult` post to a different manager. The sender would then need to know how its host is nested, which is the kind of knowledge the mediator is meant to keep out of it. The same dialog should be usable both beside its listener and inside it. Only the listening fragment knows whether it added the dialog to its own child manager, so the decision belongs on the listening side.

The listener body and its ordering rule should not exist twice. The comment at the top of the body says that parsing and the consumer come before the one-shot removal, so that a failure in either leaves the listener registered. I move this body into a private `registerListener` that takes a `managerOf` function, and both protected methods become a single call to it. The one-shot removal, the registration and the returned function all go through `managerOf(receiver)`, so they cannot drift apart onto different managers.

I pass a function rather than a `FragmentManager` instance on purpose. The present code asks the receiver for its manager each time it registers or clears. Resolving the manager once and holding on to it would change what the returned function does after the receiver has been removed, because today the property is read again at that moment. Keeping the lookup late preserves this for `listenWith` and gives the new method the same rule.

This has a consequence for the new method that I want to document. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, so registering must wait until the receiver is attached, for example in `onCreate`, and the returned function must be called while it still is. Forgetting to unregister does no harm, because the receiver is passed as the lifecycle owner and the listener is dropped when the receiver is destroyed.

The limit of one listener per key still holds, but it holds per manager. A receiver can therefore use `listenWith` and `listenToChildrenWith` on the same mediator at the same time, and unregistering one leaves the other in place. Two registrations on the same manager still replace each other, and the returned function can still clear a later one. I make the comment in that function say "on the same manager", since the manager is now a variable part of the rule.

Only direct children are covered. A fragment nested two levels down posts to the child manager of the fragment in between, and the outer receiver does not hear it. Forwarding across levels would be a different feature, so the documentation simply states the boundary. The documentation of `sendResult` also needs attention: it calls `fragment` the receiver of the result, although it is the fragment that sends it. With two ways of listening that wording would mislead, so I correct it and describe which listener gets the result.

A test should use a host with a sender in its child manager and check that `listenToChildrenWith` delivers the parsed value once the host is started, while `listenWith` on the same host stays silent. A second case should swap this and put the sender beside the host. For `oneShot = true`, two results sent one after the other should reach the consumer once. The last case should register both ways, call one returned function and check that the other listener still receives its result.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import de.ralmetra.app.android.core.java.Consumer
 
@@ -64,6 +65,11 @@
      * The [receiver] parameter defines the [Fragment] that should be used to
      * register the [FragmentResultListener].
      *
+     * The listener is placed on the parent [FragmentManager] of the [receiver].
+     * It gets the results of senders that were added to that same manager. For
+     * senders that were added to the child [FragmentManager] of the [receiver]
+     * use [listenToChildrenWith] instead.
+     *
      * If applied at a [DialogFragment], the active dialog should be used as
      * [receiver] to ensure that the [DialogFragment] is still available at the
      * point in time when the results are being received. This is necessary,
@@ -82,6 +88,57 @@
      * @return A function that unregisters the listener.
      */
     protected fun listenWith(receiver: Fragment, oneShot: Boolean = false, action: Consumer<T>): () -> Unit {
+        return registerListener(receiver, oneShot, action) { it.parentFragmentManager }
+    }
+
+    /**
+     * Registers a [Consumer] for results that are sent by direct children of the
+     * [receiver], i.e. by fragments or dialogs that were added to the child
+     * [FragmentManager] of the [receiver].
+     *
+     * Results of fragments that are nested more deeply are not received, because
+     * those are posted to the child [FragmentManager] of the [Fragment] in between.
+     *
+     * The [receiver] has to be attached when this method is called, e.g. in
+     * [Fragment.onCreate], and also when the returned function is invoked. If the
+     * returned function is never invoked, the listener is dropped as soon as the
+     * [receiver] is destroyed.
+     *
+     * This can be combined with [listenWith] for the same [receiver]. The two
+     * registrations do not replace each other, because they are held by different
+     * managers.
+     *
+     * @param receiver The [Fragment] whose children send the result.
+     * @param oneShot Dispose automatically after first received result.
+     * @param action The [Consumer] to register.
+     * @return A function that unregisters the listener.
+     */
+    protected fun listenToChildrenWith(
+        receiver: Fragment,
+        oneShot: Boolean = false,
+        action: Consumer<T>,
+    ): () -> Unit {
+        return registerListener(receiver, oneShot, action) { it.childFragmentManager }
+    }
+
+    /**
+     * Registers the [action] on the [FragmentManager] selected by [managerOf].
+     *
+     * The manager is looked up again for every registration and removal instead
+     * of being held on to.
+     *
+     * @param receiver The [Fragment] whose lifecycle limits the registration.
+     * @param oneShot Dispose automatically after first received result.
+     * @param action The [Consumer] to register.
+     * @param managerOf Selects the [FragmentManager] of the [receiver] to listen on.
+     * @return A function that unregisters the listener.
+     */
+    private fun registerListener(
+        receiver: Fragment,
+        oneShot: Boolean,
+        action: Consumer<T>,
+        managerOf: (Fragment) -> FragmentManager,
+    ): () -> Unit {
         // The result is parsed and handed to action before the one-shot removal. If parseResult or
         // action throws, the listener stays registered.
         val listener = FragmentResultListener { _, bundle ->
@@ -91,19 +148,19 @@
             if (oneShot) {
                 // Clearing goes by key, so it removes whatever listener currently holds requestKey
                 // on this manager.
-                receiver.parentFragmentManager.clearFragmentResultListener(requestKey)
+                managerOf(receiver).clearFragmentResultListener(requestKey)
             }
         }
 
         // A FragmentManager keeps one listener per key, so registering again replaces the earlier
         // one. Delivery happens only while receiver is at least STARTED, and the listener is
         // dropped when receiver is destroyed.
-        receiver.parentFragmentManager.setFragmentResultListener(requestKey, receiver, listener)
+        managerOf(receiver).setFragmentResultListener(requestKey, receiver, listener)
 
         return {
             // This is also cleared by key and can remove a listener registered later by another
-            // call with the same key.
-            receiver.parentFragmentManager.clearFragmentResultListener(requestKey)
+            // call with the same key on the same manager.
+            managerOf(receiver).clearFragmentResultListener(requestKey)
         }
     }
 
@@ -117,7 +174,12 @@
      * if the [Fragment] still receives results for that key at any later point
      * in time.
      *
-     * @param fragment The receiver to which the result should be sent.
+     * The result is posted to the parent [FragmentManager] of the [fragment]. It
+     * is received through [listenWith] if the listening [Fragment] has the same
+     * parent [FragmentManager], or through [listenToChildrenWith] if the
+     * [fragment] is a direct child of the listening [Fragment].
+     *
+     * @param fragment The [Fragment] that sends the result.
      * @param result The result object.
      */
     fun sendResult(fragment: Fragment, result: T) {
